The status list treats one bad row as a failed page. When any entry in the data array lacks a field such as status_layout or is_favourite, parsing stops, the user sees the generic "failed, try again" message, and the rest of the page is thrown away. Worse, the rows parsed before the bad one stay in the shared list without the adapter being told.

A page should show every well-formed row and quietly leave out malformed ones. The list and adapter must stay in step, and paging must not end just because some rows were unusable.

Today onSuccess walks the data array and, for each index, calls getJSONObject and then getString on seven keys: id, status_type, status_title, status_layout, status_thumbnail_b, status_thumbnail_s and is_favourite. Each new StatusItem goes straight into fragment.statusList inside the loop. Every one of those calls can throw JSONException. The only handler is the catch at the bottom of the method, which prints the trace and shows failed_try_again. So a single entry with a missing key, or an entry that is not an object, aborts the whole page.

The abort happens partway through the loop, and that is the real trouble. Rows before the bad one are already in statusList, the code after the loop never runs, and the adapter is neither created nor notified. Take a later page of three rows where the second lacks status_layout. Row one is appended, row two throws, the message appears, and statusList now holds one more item than the adapter last heard about. On a first page the same input leaves one row in statusList with adapter still null. That stray row only shows up when some later response builds the adapter, if one ever does.

What I want is per-row tolerance. The surrounding shape of the response, meaning a parsable body that either has ApiConstants.STATUS_KEY or a data array, should still fail loudly as it does now. A single entry the client cannot use should be dropped, and the rest of the page should go through the normal path.

I want to parse the whole page into a local list before statusList is touched, then add it in one addAll. That makes the update all-or-nothing from the adapter's point of view. Either the page's good rows land together and the existing adapter logic runs, or an exception from the outer shape leaves statusList exactly as it was. I also considered swapping getString for optString with an empty default. That would keep every row, but it would happily build a StatusItem with an empty id or layout. Those rows would probably misbehave when tapped or rendered. Skipping the row is the honest choice.

The work splits into two private helpers. parsePage loops over the array and uses optJSONObject, so an entry that is not an object yields null and is passed over instead of throwing. parseItem reads the seven keys with getString exactly as today and builds the StatusItem with the same sixteen arguments in the same order, empty strings included. It declares JSONException. parsePage catches that per row, prints the trace the way the file already does, and moves on. So the field reading itself does not change. Only the reaction to a bad row does.

The last-page check needs care. It currently reads jsonArray.length() == 0 && fragment.adapter != null, and I keep it on the raw array length, not on the number of rows kept. A page whose entries were all malformed is not the end of the data. Marking it as the last page would cut the user off from pages that may be perfectly fine. I'll extend the comment above that check to say so, because a later reader could easily switch it to the parsed count.

The adapter branches then behave as before, driven by statusList. With the three-row example on a later page, the new code appends rows one and three, shows no message, and calls notifyDataSetChanged on the existing adapter. On a first page it builds the PortraitAdapter with two rows and hides emptyText. A first page whose every entry is malformed leaves statusList empty and adapter null, so emptyText becomes visible. That is the same thing a genuinely empty first page shows today, and it seems right, since the user really has nothing to look at. The next scroll request still goes out, because isLastPage is not set.

Some things stay as they are. The STATUS_KEY branch with its "-2" alert and plain message is untouched. A missing or non-array data key still throws from getJSONArray into the outer catch and shows failed_try_again. The progress bar is still hidden after the activity check either way. The only change a caller or user would notice is this: a page with some bad rows now shows its good rows and no error message, where before it showed the error and left the list inconsistent. I'll add a short comment in the outer catch saying that only a malformed top-level body reaches it now. I'll also update the file's header comment, which still says the data array is parsed into rows without mentioning that unusable entries are skipped.

I need two imports, java.util.ArrayList and java.util.List, for the local page list. statusList is probably a List or ArrayList of StatusItem, since the code already calls add and size on it, so addAll with a List<StatusItem> should compile against either. I'm not adding a user-facing note about skipped rows. There is nothing the user can do about it, and a toast per page would just be noise.

A test should feed onSuccess a data array of three objects with the middle one missing status_layout. It should assert that statusList grows by two, in order, with the first and third ids, and that session.showMessage is not called. A second case should put a non-object, such as a bare number, in the array and expect the same skip. A third should send a later page whose entries are all malformed and assert that isLastPage stays false and hideLoader is not called. A fourth should send a truly empty later page and check that isLastPage becomes true. Finally, a body without a data key should still produce the failed_try_again message and leave statusList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the portrait_status response for PortraitFragment. A failure hides the progress bar and,
  * while the fragment is attached, shows a retry message. A success either shows a server message
- * or parses the data array into StatusItem rows appended to statusList. The handler then builds
+ * or parses the data array into StatusItem rows appended to statusList. Entries that are not
+ * objects or lack one of the expected fields are skipped; the rest of the page is still shown,
+ * and the page is appended to statusList in one step. The handler then builds
  * the PortraitAdapter on the first non-empty page or refreshes the existing one, and marks the
  * last page when a later page is empty.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StatusResponseHandler extends AsyncHttpResponseHandler {
 	final PortraitFragment fragment;
@@ -58,21 +63,14 @@
 					}
 				} else {
 					jsonArray = jsonObject.getJSONArray(ApiConstants.DATA_KEY);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject leagueObj = jsonArray.getJSONObject(i);
-						String statusId = leagueObj.getString("id");
-						String statusType = leagueObj.getString("status_type");
-						String statusTitle = leagueObj.getString("status_title");
-						String statusLayout = leagueObj.getString("status_layout");
-						String thumbnailB = leagueObj.getString("status_thumbnail_b");
-						String thumbnailS = leagueObj.getString("status_thumbnail_s");
-						String favourite = leagueObj.getString("is_favourite");
-						// The list call supplies only the id, type, title, layout, both thumbnails
-						// and the favourite flag; every other field is an empty string.
-						fragment.statusList.add(new StatusItem("", statusId, statusType, statusTitle, statusLayout, thumbnailB, thumbnailS, "", "", "", "", "", "", favourite, "", ""));
-					}
+					// The whole page is parsed before statusList is touched, so a bad row can
+					// never leave the list holding rows the adapter was not told about.
+					List<StatusItem> pageItems = parsePage(jsonArray);
+					fragment.statusList.addAll(pageItems);
 					// An empty page ends paging only once an adapter exists. For example, a first
 					// page of 0 items leaves the adapter null and shows the empty text instead.
+					// The raw array length is used, so a page whose rows were all skipped does
+					// not end paging.
 					if (jsonArray.length() == 0 && fragment.adapter != null) {
 						fragment.isLastPage = true;
 						fragment.adapter.hideLoader();
@@ -93,10 +91,42 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Only a body whose top-level shape is wrong reaches here; single bad rows are skipped.
 				e.printStackTrace();
 				fragment.session.showMessage(fragment.getResources().getString(R.string.failed_try_again));
 			}
 		}
 		fragment.progressBar.setVisibility(View.GONE);
 	}
+
+	// Parses one page of the data array. Entries that are not objects, or whose fields cannot be
+	// read, are left out instead of failing the whole page.
+	private List<StatusItem> parsePage(JSONArray jsonArray) {
+		List<StatusItem> pageItems = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject leagueObj = jsonArray.optJSONObject(i);
+			if (leagueObj == null) {
+				continue;
+			}
+			try {
+				pageItems.add(parseItem(leagueObj));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return pageItems;
+	}
+
+	private StatusItem parseItem(JSONObject leagueObj) throws JSONException {
+		String statusId = leagueObj.getString("id");
+		String statusType = leagueObj.getString("status_type");
+		String statusTitle = leagueObj.getString("status_title");
+		String statusLayout = leagueObj.getString("status_layout");
+		String thumbnailB = leagueObj.getString("status_thumbnail_b");
+		String thumbnailS = leagueObj.getString("status_thumbnail_s");
+		String favourite = leagueObj.getString("is_favourite");
+		// The list call supplies only the id, type, title, layout, both thumbnails
+		// and the favourite flag; every other field is an empty string.
+		return new StatusItem("", statusId, statusType, statusTitle, statusLayout, thumbnailB, thumbnailS, "", "", "", "", "", "", favourite, "", "");
+	}
 }
